When a feature path contains a step the model does not know, the path only reports that it has no features and no final feature. That is the same answer the root path gives, so code that checks a query cannot tell a mistyped path from the root item, let alone say which part is wrong. A path should be able to say which step is the first that fails to resolve, and how much of the path before it is sound. Feature, class and final-feature results must stay as they are for every path.

A feature path resolves itself in walk, which starts at the root class and looks up each step's feature on the class reached so far. When a lookup gives null, it clears the feature list and returns. At that moment the method knows precisely which step failed, but it is declared void, so that knowledge is dropped. All a caller receives is an empty list.

An empty list is also what the root produces. With an empty path the loop presumably has no steps to go through, so nothing is added. getEFeature then turns both cases into null, and its comment says so: null for the root or an unknown path. The first is a perfectly legitimate path and the second is a mistake in the query. The query service already inspects field paths by comparing their root item type and asking for their kind, so this is where a precise complaint about a bad path would be useful.

Take a path sourceRef.bogus, where sourceRef is a reference whose class has no feature called bogus. Today the first round adds sourceRef to the list and moves to the referenced class; the second round finds nothing, clears the list and returns. getFeatures is empty and getEFeature is null, exactly as for the empty path. If walk counts resolved steps, it returns 1 here, and the step at index 1 is bogus. The sound part before it is sourceRef. For the empty path the count is 0 and there are 0 steps, so there is no failing step and the answer is null.

I want walk to return that count instead of the failing step itself. One number answers both questions: the step at that index is the culprit, and the steps before it form the part that resolves. Returning the step text would force a second pass or some string searching to find the prefix, and searching is unsafe when the same step name occurs twice in a path. Writing a separate loop for diagnosis is the other obvious route, but then two pieces of code would have to agree on what resolving means, casts included. The count has to be kept apart from the size of the feature list, because the list is emptied on failure.

I considered having getFeatures keep the features found before the failure, or throw on an unknown step. Either would change what existing callers get, since the emptiness is documented and getEFeature relies on it to yield null. So the clear stays where it is, the class list is still filled as before, and the two existing callers of walk can simply ignore the returned number. The new answers come from two additional public methods, one for the failing step and one for the resolved leading part.

Casts need some thought. The lookup uses the step's name without its cast, so a step with a cast to an unknown class still finds its feature, and only the class to continue from is null. The following step then fails. I keep that, because it matches how the features are resolved today: a path ending in such a step still has its final feature and should not suddenly be called unresolved. The comment should say that the step after the bad cast is the one reported. The failing step is returned with its own cast, so it can be found in the path as written.

If the root class itself is unavailable, current is null from the start and the very first step is reported, with an empty resolved part. That empty string also belongs to the root path, so the resolved part alone does not separate the two; the failing step does, being null only when everything resolves. The comments on getFeatures and getEFeature should point readers to it.

Tests should pin down the root path, a fully valid two-step path, a failure in the first step, a failure in the second, and a step following a cast to an unknown class. For each failing path they should also assert that getFeatures is still empty and getEFeature still null, because that is the behaviour existing code depends on.

@@ -90,6 +90,7 @@
 
     /**
      * @return the features the path steps through, in order; empty when a step cannot be resolved
+     * @see #getUnresolvedStep()
      */
     public List<EStructuralFeature> getFeatures() {
         List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
@@ -104,23 +105,59 @@
         return classes;
     }
 
-    private void walk(List<EStructuralFeature> features, List<EClass> classes) {
+    /** @return the number of leading steps that resolve, all of them for a known path */
+    private int walk(List<EStructuralFeature> features, List<EClass> classes) {
+        int resolved = 0;
         EClass current = getRootEClass();
         for (String step : steps(getPath())) {
             EStructuralFeature feature = current == null ? null : current.getEStructuralFeature(stepName(step));
             if (feature == null) {
                 features.clear();
-                return;
-            }
+                return resolved;
+            }
+            resolved++;
             features.add(feature);
             current = feature instanceof EReference ? targetClass(step, (EReference) feature) : null;
             if (current != null && classes != null) {
                 classes.add(current);
             }
         }
-    }
-
-    /** @return the feature the path ends at, or <code>null</code> for the root or an unknown path */
+        return resolved;
+    }
+
+    /**
+     * Names the step that makes this an unknown path. After a cast to an unknown class, it is the
+     * step following the cast one that is reported.
+     *
+     * @return the first step no feature is found for, with its cast if it has one, or
+     *         <code>null</code> if every step resolves, as for the root
+     */
+    public String getUnresolvedStep() {
+        int resolved = walk(new ArrayList<EStructuralFeature>(), null);
+        List<String> steps = steps(getPath());
+        return resolved < steps.size() ? steps.get(resolved) : null;
+    }
+
+    /**
+     * @return the part of the path before the unresolved step, "" if that is the first step; the
+     *         whole path if every step resolves
+     */
+    public String getResolvedPath() {
+        int resolved = walk(new ArrayList<EStructuralFeature>(), null);
+        StringBuilder b = new StringBuilder();
+        for (String step : steps(getPath()).subList(0, resolved)) {
+            if (b.length() > 0) {
+                b.append('.');
+            }
+            b.append(step);
+        }
+        return b.toString();
+    }
+
+    /**
+     * @return the feature the path ends at, or <code>null</code> for the root or an unknown path;
+     *         {@link #getUnresolvedStep()} tells these two apart
+     */
     public EStructuralFeature getEFeature() {
         List<EStructuralFeature> features = getFeatures();
         return features.isEmpty() ? null : features.get(features.size() - 1);
